Paged advertisement lookups return an empty page when the requested page number lies past the last page that exists, for example after records are deleted or a filter is narrowed while a client still holds an old page number. The reported total then says rows exist while the page shows none, and the client has no simple way to recover. The page lookup should answer with the nearest page that really exists: the last page when the request runs past the end, and the first page when it asks for a page below one.

The paged lookup in findPageByKey first counts the rows that match the probe with countByKey. It builds a fresh Pagination from that count and the request's page size, copies the request's current page onto it unchanged, and hands that object to selectPageByKey. Nothing between the count and the page query compares the requested page with the number of pages the count allows.

That gap is the cause of the problem. A client that asks for a page beyond the end gets a result whose count is positive but whose content is empty. This happens easily: a list is shown on page five, some advertisements are deleted or a filter is tightened, and the next request still says page five. The page query is almost certainly built from the current page and page size, so it reads past the last row and returns nothing. A request for page zero or a negative page is no better. It most likely produces a negative offset in the SQL, which at best gives an odd result and at worst a database error.

Here is a concrete case. With 23 matching rows, a page size of 10 and a request for page 5, the current code builds a Pagination for 23 rows, sets page 5 and asks the mapper for that page. The offset is probably 40, so the content is empty even though three pages of data exist. After the change the same request computes a last page of 3, because 23 divided by 10 is 2 with a remainder, so one more page is needed. It sets page 3 and returns rows 21 to 23. A request for a page from 1 to 3 in that case is left exactly as it was.

I want the clamp to happen in the service and not be left to each caller, because this is the one place that knows the fresh count at the moment of the query. A caller could only clamp against a count it fetched earlier, which is the stale value that causes the trouble. I also do not want to rely on Pagination doing it. The only parts of it this code already uses are the two-argument constructor, the page-size and current-page accessors and setContent. I have no grounds to assume it corrects a page number when it is set. So I compute the last page here from the count and page size, and I pass the corrected value to setCurrentPage before selectPageByKey runs. The doc comment on findPageByKey already explains that the page query is handed the result object and not the request, and that makes this ordering matter. The corrected page has to be on the result before the query reads it.

The arithmetic goes into a small private helper at the end of the class, so findPageByKey stays about as short as it is now. The helper takes the requested page, the total count and the page size. It works out the last page as the count divided by the page size, plus one when there is a remainder. I write it that way, not as the usual count plus size minus one, so that a count near the top of the int range cannot overflow. When there are no rows at all the last page is treated as 1, so an empty result reports page 1 and not page 0. A requested page above the last page becomes the last page, and one below 1 becomes 1. A page size of zero or less would make the division meaningless, so in that case the helper hands back the requested page untouched and leaves whatever happens today as it is.

This rests on two assumptions that I should check once against the rest of the program. Page numbers are probably one-based, which is how Pagination classes built from a count and a page size usually work. The count, page size and current page are probably plain ints, which matches how the constructor is already fed straight from countByKey and getPageSize. To read them into locals I declare them as int. This also lets me call countByKey once and use the same value for both the Pagination and the clamp, so the two cannot disagree.

For callers the visible difference is limited to requests that ask for a page that does not exist. They now get the nearest real page with its content, and the current page on the returned Pagination shows the page actually served, which may differ from the one requested. Callers that request valid pages get the same count, the same page and the same content as before. Page size and the other lookups in the class do not change. I also note that the request object passed in is not modified. Only the returned result carries the corrected page.

The class comment at the top describes paged lookups as a count query followed by a page query on a fresh Pagination. That stays true, but it should also say that the current page is kept within the pages the count allows. The doc comment on findPageByKey says the current page is copied in, which would no longer be exactly true, so I reword it to say the page is copied in after being brought into range.

A test should fix the boundaries with a stubbed mapper. Take 23 rows and size 10, and check that page 5 becomes 3, page 3 stays 3 and page 0 becomes 1. Take 20 rows and size 10 to confirm the exact-multiple case: page 3 becomes 2. Take 0 rows to confirm that any request becomes page 1. Check that selectPageByKey receives a Pagination already holding the corrected page, since that is the point of doing the work before the query.

I considered skipping the page query when the count is zero, but that is an optimisation, not part of this fix. It would also change what content object is returned for an empty match, so I leave it out.

@@ -3,7 +3,8 @@
  * AdvertiseMapper, with no checks or exception handling of its own, so mapper exceptions reach the
  * caller unchanged. Besides create, read, update and delete by one id or an id array, it builds
  * probe Advertise objects from version parameters and runs key-based queries with them. Paged
- * lookups run a count query first and then a page query on a freshly built Pagination.
+ * lookups run a count query first and then a page query on a freshly built Pagination, whose
+ * current page is kept within the pages that the count allows.
  */
 package com.rallavia.platform.core.configure.service.impl;
 
@@ -64,12 +65,16 @@
 	/**
 	 * Builds a new Pagination from the matching row count and the request's page size, then copies
 	 * the current page in before the page query, because that query is handed this result object
-	 * and not the request.
+	 * and not the request. The copied page is first brought into range: a request past the last
+	 * page gets the last page, and one below the first page gets page 1, so a stale page number
+	 * never yields an empty page while matching rows exist.
 	 */
 	public Pagination<Advertise> findPageByKey(Pagination<Advertise> page,
 			Advertise advertise) {
-		Pagination<Advertise> result = new Pagination<Advertise>(advertiseMapper.countByKey(advertise), page.getPageSize());
-		result.setCurrentPage(page.getCurrentPage());
+		int totalCount = advertiseMapper.countByKey(advertise);
+		int pageSize = page.getPageSize();
+		Pagination<Advertise> result = new Pagination<Advertise>(totalCount, pageSize);
+		result.setCurrentPage(clampCurrentPage(page.getCurrentPage(), totalCount, pageSize));
 		result.setContent(advertiseMapper.selectPageByKey(result, advertise));
 		return result;
 	}
@@ -113,4 +118,26 @@
 		return advertises;
 	}
 
+	/**
+	 * Keeps a requested page number inside the pages that exist for totalCount rows of pageSize
+	 * each. With no rows there is still one (empty) page. A non-positive page size gives no page
+	 * count to compare against, so the requested page is returned unchanged.
+	 */
+	private int clampCurrentPage(int requestedPage, int totalCount, int pageSize) {
+		if (pageSize <= 0) {
+			return requestedPage;
+		}
+		int lastPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (requestedPage > lastPage) {
+			return lastPage;
+		}
+		if (requestedPage < 1) {
+			return 1;
+		}
+		return requestedPage;
+	}
+
 }
